The function that reports a failed payment attempt is hard to follow. It builds the event label through one long chained expression and calls that label "action", although the action is a different argument. Make it read plainly, and keep the reported events exactly the same.

sendPaymentAttemptFailEvent is a single expression today. It wraps four strings in takeIf with negated conditions, drops the nulls with listOfNotNull, joins the rest with "/" and passes the result through let into tracker.sendEvent. The lambda parameter is named action, yet it is passed as the third argument, after the real action "P2PPaymentAttemptFail". The KDoc calls that same value the label. A reader has to unpick the takeIf and null filtering, and then notice that the name is wrong.

I want a block body with a local mutable list, one plain if per selection, and then a single sendEvent call. Each line then says directly which false flag adds which string, and the misnamed lambda parameter disappears. Only renaming action to label would fix the name but keep the nullable detour. A list of pairs with a filter would avoid the nulls, but it would still hide four simple conditions behind a chain. I prefer mutableListOf to buildList because it does not depend on a recent Kotlin version.

The strings, their order and the separator must not change, because analytics reports probably match on them. With bank and address false, the present chain gives "banknotselected/addressnotselected", and the new conditions append the same two strings in the same order. With every flag true, the list is empty in both forms, so joinToString gives an empty label and the event is still sent. Since the order now follows the sequence of the if statements, I also want the KDoc to state that it is the parameter order.

The parameters and their defaults stay, so the checkout view model, which passes all four flags by position, keeps compiling. The block body returns Unit, whereas the expression returned whatever sendEvent returns. That is probably Unit too, but it is worth checking. A test should pin the label for all flags true, for all flags false, and for the bank and address case.

@@ -33,21 +33,21 @@
     }
 
     /**
-     * The label lists only the selections passed as false, joined by "/". For example, bank and
-     * address false give "banknotselected/addressnotselected", while all defaults give an empty
-     * label.
+     * The label lists only the selections passed as false, in parameter order, joined by "/".
+     * For example, bank and address false give "banknotselected/addressnotselected", while all
+     * defaults give an empty label.
      */
     fun sendPaymentAttemptFailEvent(
         bankSelected: Boolean = true,
         shippingSelected: Boolean = true,
         addressSelected: Boolean = true,
         pickupPointSelected: Boolean = true,
-    ) = listOfNotNull(
-        "banknotselected".takeIf { !bankSelected },
-        "shippingnotselected".takeIf { !shippingSelected },
-        "addressnotselected".takeIf { !addressSelected },
-        "pickuppointnotselected".takeIf { !pickupPointSelected },
-    ).joinToString("/").let { action ->
-        tracker.sendEvent(GAEventCategory.PAYMENTS, "P2PPaymentAttemptFail", action)
+    ) {
+        val notSelected = mutableListOf<String>()
+        if (!bankSelected) notSelected += "banknotselected"
+        if (!shippingSelected) notSelected += "shippingnotselected"
+        if (!addressSelected) notSelected += "addressnotselected"
+        if (!pickupPointSelected) notSelected += "pickuppointnotselected"
+        tracker.sendEvent(GAEventCategory.PAYMENTS, "P2PPaymentAttemptFail", notSelected.joinToString("/"))
     }
 }
